Converting a last-sale item row fails outright when the query returns the item's order as a whole number in anything but an Integer, such as a Long or a BigDecimal. The order should be accepted in the other common column types as long as its value fits exactly, so that one converter serves queries that type the column differently. A value that does not fit must still fail, never be altered silently.

The item order is set from `(Integer) mapResultSet.get(...)`. That cast checks the boxed type and converts nothing, as the comment above it says: a row holding a Long under that key throws ClassCastException, even when the value is a plain 3. The type in the row probably follows whatever the driver reports for the selected column or expression, so a wider column, a computed position or a NUMERIC column would be enough to trigger this. Two DAOs, NotaFiscalItemDAO and ItemDAO, pass their own query results to this converter, so tying it to one column type makes each query responsible for a detail that has no bearing on the item.

I want the tolerance in the converter, in a small private helper called `toOrdem`, and not as a cast in each SQL statement. The obvious shortcut is to cast to Number and call `intValue()`, but that loses information quietly: a Long of 4294967297 would become 1 and a BigDecimal of 2.5 would become 2. A wrong order that looks right is worse than a failure, so I use `Math.toIntExact` for Long and `intValueExact` for BigDecimal. A Short always fits and needs no check.

With a Long of 3 in the row, the present line throws ClassCastException; the new one stores 3. A BigDecimal of 3.00 also fails today and will give 3, because its fraction is zero. A BigDecimal of 2.5 fails both before and after, but the exception becomes ArithmeticException instead of ClassCastException, and the same goes for a Long beyond the int range. That difference is worth stating in the comments, since someone catching the old type for those rows would notice it. An Integer reaches the final cast and comes back as it is, and null passes every `instanceof` test and is still stored as null. A String, a Double or any other type still ends in ClassCastException.

I limit this to the order. The `idProduto` read right after it keeps its strict Long cast: an identifier arriving in another type may well mean that the wrong column was selected, and I would rather hear about that. The order is only a position within the document, where the width of the column says nothing useful. The class comment and the one above the order both describe casting as the general rule, so they have to mention this exception to it.

A test should build rows whose order is an Integer, a Short, a Long and a BigDecimal with a zero fraction, and expect the same number from each. It should also pin null staying null, ArithmeticException for 2.5 and for a Long just above `Integer.MAX_VALUE`, and ClassCastException for a String. The two failing numeric cases matter most, because they are what would catch a later simplification to `intValue()`.

@@ -3,7 +3,8 @@
  * overload walks the rows in their given order and hands each one to the single-row overload. That
  * overload reads typed values from the row by key and copies the number and series from the parent
  * DavUltimaVendaREST, so every item carries its header's document identity. A row value of an
- * unexpected type fails the cast with ClassCastException.
+ * unexpected type fails the cast with ClassCastException. Only the item order is read more
+ * leniently, as described at toOrdem.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
 
@@ -52,10 +53,10 @@
 
         davItem.setPrecoTotal((BigDecimal) mapResultSet.get(XorStringDecoderB.decryptWithFixedKey("")));
         davItem.setPrecoUnitario((BigDecimal) mapResultSet.get(XorStringDecoderB.decryptWithFixedKey("")));
-        // Casts do not convert between boxed types, so an Integer key holding a Long (or the
-        // reverse) throws ClassCastException. A null value passes through the cast unchanged and
-        // is stored as null.
-        davItem.setOrdem((Integer) mapResultSet.get(XorStringDecoderB.decryptWithFixedKey("")));
+        // The order may arrive in different numeric types depending on the query, so toOrdem
+        // converts it. The plain casts do not convert between boxed types: a Long key holding an
+        // Integer throws ClassCastException. Either way a null value is stored as null.
+        davItem.setOrdem(toOrdem(mapResultSet.get(XorStringDecoderB.decryptWithFixedKey(""))));
 
         davItem.setIdProduto((Long) mapResultSet.get(XorStringDecoderB.decryptWithFixedKey("")));
         davItem.setCodigoProduto((String) mapResultSet.get(XorStringDecoderB.decryptWithFixedKey("")));
@@ -67,4 +68,25 @@
 
         return davItem;
     }
+
+    /**
+     * Reads the item order from an Integer, Short, Long or BigDecimal. A null value gives null. A
+     * value that is not exactly an int (out of range, or with a fraction) throws
+     * ArithmeticException, and any other type throws ClassCastException.
+     */
+    private static Integer toOrdem(Object valor) {
+        if (valor instanceof Long) {
+            return Math.toIntExact((Long) valor);
+        }
+
+        if (valor instanceof BigDecimal) {
+            return ((BigDecimal) valor).intValueExact();
+        }
+
+        if (valor instanceof Short) {
+            return ((Short) valor).intValue();
+        }
+
+        return (Integer) valor;
+    }
 }
